When a filter section is collapsed behind its "View all" row, a selected choice that sits further down the list is not shown at all. The section then looks as if nothing is selected, although the filter is active, and the user cannot clear it there. A host should be able to ask that selected choices get a place among the rows of a collapsed section, without the section growing longer. Toggles must still tell the host which choice in its own list was changed. Hosts that do not ask for this must see no difference.

In a collapsed section the adapter binds row `position` straight to `items[position]`, so the visible check boxes are always the first `limit` entries of the list. The selection map only decides whether a bound row is checked. It has no say in which entries are bound, so a selected entry past `limit` has no row until the user opens the full list.

Take 8 items with `limit` 5 and `showAll` false, where only the item at index 6 is in the selection map. Today the rows show indices 0, 1, 2, 3 and 4, all unchecked, followed by the view-all row. With the new option on, the rows show 0, 1, 2, 3 and 6, and the last of these is checked. Unchecking it passes 6 to `onCheckChanged`, although the box sits on row 4.

I add this as a trailing constructor parameter, `keepSelectedVisible`, which defaults to false. The hosts I know of are `ShowAllFiltersActivity` and `FilterBottomSheet`. Both pass their arguments by position and stop at the view-all callback, so a defaulted last parameter leaves their calls valid. With the default, `rowOrder` returns an empty list, `order` stays empty, and every row maps to its own position as it does now. The bottom sheet is probably the host that wants the option, but switching it on there is a separate decision.

The simplest alternative is to append hidden selected entries after the first `limit` rows. That makes the row count depend on the selection map, which the host may change at any time because the adapter keeps the map by reference. A count that shifts without a notification is a known way to break a RecyclerView. I therefore choose which entries fill the existing `limit` rows and leave the count alone. The price is that an unselected entry gives up its row, which is index 4 in the example.

Another option is to put all selected entries at the top. That would move entries which are already visible, for no benefit. Instead I take selected entries first and unselected ones second, cut that list at `limit`, and sort the result back into list order. If indices 1 and 6 are selected, the rows are again 0, 1, 2, 3 and 6, so index 1 stays in its place. If more than `limit` entries are selected, only the first `limit` of them fit, and the others stay behind the view-all row. The class comment says so.

Once a row and its entry can differ, the position given to the host needs care. `onCheckChanged` receives the adapter position, and a host most likely uses it to index its own list. Passing the row number would then select the wrong choice. The new `itemIndex` therefore translates the position both at bind time and inside the click callback. `RecyclerView.NO_POSITION` is outside the range of `order`, so `getOrElse` returns it untouched, and the host still receives -1 and can ignore it.

The order is worked out only in `setSelectedFilters`, not on each bind. If it followed the live map, unchecking index 6 could make that row turn into index 4 at the next bind, under the user's finger. When a new call to `setSelectedFilters` does change the order, the adapter calls `notifyDataSetChanged`. Otherwise the boxes on screen would still show the old entries while clicks were translated with the new order. With the option off the order never changes, so that method sends no notification, just as today.

The `items` list is also held by reference, so a host could add or remove entries after the order is computed. A non-empty `order` covers every index, which lets `itemIndex` compare its size with `items.size` and fall back to plain list order when they differ. This avoids an index outside a list that has shrunk, and the next `setSelectedFilters` call computes a fresh order. The header comment, which speaks of the row position being sent back, also has to change to speak of the position in `items`.

A test should pin down the 8-item example: the bound names, the checked state of row 4, and the value 6 reported when it is unchecked. It should repeat the case with the option off and expect indices 0 to 4. It should also cover six selected entries at indices 2 to 7, where the rows show 2 to 6 and index 7 stays hidden. A final case should change the map without calling `setSelectedFilters` and check that the rows keep their entries while the check marks follow the map.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter section's choices as check boxes in a RecyclerView, with an optional trailing
  * "View all" row. The host builds one adapter per section and hands it the section's selection map
- * through setSelectedFilters. Each toggle goes back through SelectionListener with the row
- * position and the section index the host chose, so the host can update its own map. When showAll
- * is false and there are more items than limit, only limit check box rows are counted, followed by
- * the view-all row.
+ * through setSelectedFilters. Each toggle goes back through SelectionListener with the choice's
+ * position in items and the section index the host chose, so the host can update its own map. When
+ * showAll is false and there are more items than limit, only limit check box rows are counted,
+ * followed by the view-all row. These rows show the first items, unless keepSelectedVisible gives
+ * some of them to selected items from further down.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -21,6 +22,8 @@
 /**
  * The choices of one filter (section [section]) as check boxes, checked when their id is among the
  * selected ones. With [limit] only the first few show, and a "View all" row calls [onViewAll].
+ * With [keepSelectedVisible] selected choices take precedence for those few rows, which stay in
+ * list order. If more than [limit] are selected, only the first [limit] of them show.
  */
 class FilterCheckboxAdapter(
     private val context: Context,
@@ -29,17 +32,34 @@
     private val showAll: Boolean,
     private val listener: SelectionListener,
     private val onViewAll: () -> Unit,
-    private val limit: Int = 5
+    private val limit: Int = 5,
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectionListener {
+        /** [position] is the choice's index in the host's items, whichever row shows it. */
         fun onCheckChanged(position: Int, subPosition: Int, checked: Boolean)
     }
 
     private var selected: Map<Int, UserType> = HashMap()
 
+    /** All indices of [items] in row order, or empty while [keepSelectedVisible] does not apply. */
+    private var order: List<Int> = emptyList()
+
     fun setSelectedFilters(selectedFilters: Map<Int, UserType>) {
         selected = selectedFilters
+        val newOrder = rowOrder()
+        if (newOrder != order) {
+            order = newOrder
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowOrder(): List<Int> {
+        if (!keepSelectedVisible || !hasViewAll()) return emptyList()
+        val (checked, unchecked) = items.indices.partition { selected.containsKey(items[it].id) }
+        val front = (checked + unchecked).take(limit).sorted()
+        return front + items.indices.filterNot { it in front }
     }
 
     /**
@@ -58,6 +78,13 @@
      */
     override fun getItemViewType(position: Int) = if (position < shown()) 0 else 1
 
+    /**
+     * The index in [items] of the choice on row [position]. It is the position itself for
+     * NO_POSITION, and when [items] has changed size since the order was worked out.
+     */
+    private fun itemIndex(position: Int) =
+        if (order.size == items.size) order.getOrElse(position) { position } else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(if (viewType == 0) R.layout.item_filter_checkbox else R.layout.item_filter_view_all, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -72,13 +99,14 @@
         // The listener is cleared before isChecked is set, so a recycled row does not report the
         // new item's stored state to the host as if the user had toggled it.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.text = items[position].name
+        val item = items[itemIndex(position)]
+        checkBox.text = item.name
         // The map is stored as given rather than copied, so changes the host makes to it show at
-        // the next bind.
-        checkBox.isChecked = selected.containsKey(items[position].id)
+        // the next bind. The row order only follows at the next setSelectedFilters.
+        checkBox.isChecked = selected.containsKey(item.id)
         // The position is read when the click happens and can be RecyclerView.NO_POSITION (-1),
         // which the host must ignore.
-        checkBox.setOnCheckedChangeListener { _, checked -> listener.onCheckChanged(holder.adapterPosition, section, checked) }
+        checkBox.setOnCheckedChangeListener { _, checked -> listener.onCheckChanged(itemIndex(holder.adapterPosition), section, checked) }
         holder.itemView.visibility = View.VISIBLE
     }
 }
